When the unstitched photos list cannot read its records, the failure is swallowed and the screen looks as if the user has no photos, or quietly keeps an old list. If the background sync cannot be started, the request for it is already marked as done, so it is never repeated, and an exception there goes unhandled.

A failed load should be reported as a failure, never as an empty collection. Rows already on screen should stay, with a notice that they may be out of date. With nothing to show, the user should be able to retry from the screen. A sync that did not start must be attempted again on a later load, with stored records shown meanwhile. Causes should reach the log.

The weak spot is addRawFrames. It calls mDBAdapter.getRawFrames() inside a try whose catch block is empty, and then posts refreshList(mFrames) whatever happened. A missing adapter takes the same route, because the null check merely skips the assignment. By the time the posted runnable executes, nothing remembers whether mFrames was just read or is left over from earlier.

On a first load that leftover is the empty list, as the existing comment admits. refreshList passes photos.size()==0 to showEmptyActivityView, so a broken database and a database without records lead to the same call. The user is told something about their photos that the code does not know. On later loads the old rows reappear with no hint that the refresh failed.

The sync branch of getRawFrames has a related gap. It writes false to update_rf_db and only then calls context.startService(intent). That call can throw IllegalStateException on platform versions that restrict background starts, or SecurityException, and it returns null when no matching service exists. An exception escapes from getRawFrames; a null goes unnoticed. Either way the stored flag already claims the work was requested.

The null case is worth following through, because it is silent. setEmptyLoadingView() has just run, the branch ends, and the database read sits in the else, so this call never reads anything. The next call finds the flag false and reads a database that the sync never filled. Nothing here puts the flag back, so that one missed start is permanent as far as these lines go.

For the read, I keep the result in a local that stays null unless the query returns a list. Null then means the read failed and an empty list means the database holds nothing, which is exactly the distinction that is lost today. mFrames is replaced only for a non-null result, so it still holds the last good list. Both the exception and the missing adapter are logged under the existing TAG.

For the sync, I keep clearing the flag before the start and set it back to true if the start fails. Moving the clear to after startService looks tidier, but it changes the order in which the service could observe the preference, and I would rather not depend on how the service treats it. A RuntimeException is caught around the start call alone, and a null return counts as a failure too.

When the start fails, the same call goes on to read the database, so stored rows still appear. That raises a subtle case: an empty result after a failed start is not evidence that there are no photos. I therefore remember the failed start in a field and treat an empty read in that situation as a load failure. A non-empty read is shown normally, since those records are real, and the sync is attempted again on the next load.

Take a query that throws on a first load. Today mFrames is the empty list, refreshList receives size 0 and showEmptyActivityView(true) runs. With the new handling the local is null, refreshList is not called, the three views inside the empty area are hidden, and a message says the photos could not be loaded and that a tap retries. If three frames are already displayed when the same query throws, the adapter is left untouched and the message says the list may be out of date.

Now take update_rf_db as true and startService returning null. Today the flag ends as false and no read starts from that call. Afterwards the flag ends as true and the read runs: with two stored frames, both are listed and no error appears; with none, the failure message appears. If the service starts, the flag ends as false and this call starts no read, just as now.

For presentation I choose a Toast together with a tap on the empty area. A permanent text view inside the layout would be nicer, but it needs a layout change and possibly new string resources, which belong outside this class. Reusing emptyActivityView is wrong, since it probably states that there is nothing to show. The two messages are literals here for the same reason, and moving them to resources is a reasonable follow-up if the screen is translated.

The tap goes on the container that is handed to setEmptyView, which the ListView shows only while its adapter is empty, so rows on screen keep their own touch handling. The listener acts only after a failure and clears that state before reloading, which prevents a double tap from launching two reads. It goes through refreshPanoramas, the same entry that UnstitchedSyncProgressReceiver uses, so a retry also repeats a sync that did not start.

Loads can overlap, because each database read gets its own thread, so two failures may arrive close together. Keeping a reference to the Toast lets a new message replace the previous one instead of queueing behind it. refreshList cancels it as well and resets the failure state, so a successful load does not sit underneath a stale complaint. When an empty read follows a failed start, refreshList runs first and showLoadError second in the same posted runnable, and the failure is what remains visible.

The posted runnable may also execute after the fragment has been detached. showLoadError needs a context for the Toast, so it returns early when getActivity() is null, where there is nobody to inform anyway. Successful results keep going through refreshList(mFrames) as before. The signatures of addRawFrames, getRawFrames and refreshList do not change, and neither does the no-argument constructor that MyPanoramasFragment calls, so existing callers compile as they are.

Tests should pin down the distinctions rather than the wording. A throwing adapter on an empty list must not reach the ordinary empty state, and a throwing adapter over existing rows must leave them in place. A successful empty read with no sync failure must still behave as it does now. For the sync, both a thrown IllegalStateException and a null return should leave update_rf_db true and still trigger a read, while a normal start leaves it false. One more case should tap after a failure and check that exactly one reload follows. The comments on the flag and on the final step of a load also need rewording, because they describe a flow with no failure path.

@@ -2,8 +2,10 @@
  * Lists RawFrame records read from a local database, with an empty state that shows either a plain
  * message or a buy button with a stored price. onActivityCreated builds the list and empty views,
  * starts a load through getRawFrames, and hands a sync receiver to mLbm. While update_rf_db is
- * true, getRawFrames starts the sync service; otherwise it reads the database on a background
- * thread. Both paths end in refreshList, run on mHandler. Every resume reloads the list.
+ * true, getRawFrames starts the sync service; otherwise, or when the service does not start, it
+ * reads the database on a background thread. A successful read ends in refreshList; showLoadError
+ * follows a failed read, or an empty one when the sync did not start. Both run on mHandler. Every
+ * resume reloads the list.
  */
 package com.melrodor.android360.fragments.panoramas;
 
@@ -11,11 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.aa;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrodor.android360.R;
 import com.melrodor.android360.AlriZa360App;
@@ -41,24 +45,40 @@
     UnstitchedSyncProgressReceiver mSyncReceiver;
     private View emptyActivityView,emptyView;
     private View buyUpgradeView;
+    // True when the last getRawFrames call needed the sync service but could not start it.
+    private boolean mSyncFailed;
+    // True after a failed load, until the next successful one or a tap that retries it.
+    private boolean mLoadFailed;
+    private Toast mErrorToast;
     public UnstitchedFragment() {
         // Required empty public constructor
     }
 
     public void addRawFrames() {
-        // If the adapter is missing or the query throws, mFrames keeps its previous list, which is
-        // the empty one from onActivityCreated on a first load, and that list is shown again.
+        // Stays null if the adapter is missing or the query throws, which tells a failed read
+        // apart from an empty database. mFrames then keeps its previous list.
+        ArrayList<RawFrame> result = null;
         try {
             if(mDBAdapter!=null)
-                mFrames = mDBAdapter.getRawFrames();
+                result = mDBAdapter.getRawFrames();
+            else
+                Log.e(TAG, "No database adapter to read raw frames from");
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not read raw frames", e);
+        }
+        final boolean readFailed = result==null;
+        if(!readFailed)
+            mFrames = result;
 
         // The read runs on a background thread, so the view update is posted to mHandler.
         mHandler.post(new Runnable() {
 
             public void run() {
-                refreshList(mFrames);
+                if(!readFailed)
+                    refreshList(mFrames);
+                // Without the sync, an empty database does not mean that there are no photos.
+                if(readFailed || (mSyncFailed && mFrames.size()==0))
+                    showLoadError();
             }
 
         });
@@ -72,16 +92,32 @@
 
         setEmptyLoadingView();
 
-        // update_rf_db defaults to true and is cleared before the service starts. Only the first
-        // call after it is set asks OfflinePhotoSyncService to read raw frames, and later calls
-        // read the database directly.
+        // update_rf_db defaults to true and is cleared before the service starts. Once
+        // OfflinePhotoSyncService has been started to read raw frames, later calls read the
+        // database directly. If it does not start, the flag is set again for the next call and
+        // this call reads the database.
+        boolean syncStarted = false;
+        mSyncFailed = false;
         if(prefs.getBoolean("update_rf_db", true)) {
             prefs.putBoolean("update_rf_db",false);
             Intent intent = new Intent(context, OfflinePhotoSyncService.class);
             intent.putExtra("type", "rawframe");
             intent.putExtra("task", "read");
-            context.startService(intent);
-        } else {
+            try {
+                // startService returns null when the service does not exist
+                syncStarted = context.startService(intent)!=null;
+                if(!syncStarted)
+                    Log.e(TAG, "Raw frame sync service was not found");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the raw frame sync service", e);
+            }
+            if(!syncStarted) {
+                mSyncFailed = true;
+                prefs.putBoolean("update_rf_db",true);
+            }
+        }
+
+        if(!syncStarted) {
 
             // Load from the database off the UI thread
             new Thread(new Runnable() {
@@ -121,6 +157,16 @@
                 }
             });
         }
+        // After a failed load the empty area is blank, and a tap on it tries again.
+        emptyActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed) {
+                    mLoadFailed = false;
+                    refreshPanoramas();
+                }
+            }
+        });
         mPullRefreshListView.setEmptyView(emptyActivity);
 
         mSyncReceiver = new UnstitchedSyncProgressReceiver(this);
@@ -159,7 +205,30 @@
         refreshPanoramas();
     }
 
+    private void showLoadError() {
+        // The fragment may be detached by the time the load ends.
+        if(getActivity()==null)
+            return;
+
+        mLoadFailed = true;
+        emptyView.setVisibility(View.GONE);
+        emptyActivityView.setVisibility(View.GONE);
+        buyUpgradeView.setVisibility(View.GONE);
+
+        // Rows that are already listed stay, so the message depends on whether there are any.
+        String message = mListAdapter.isEmpty()
+                ? "Your photos could not be loaded. Tap the screen to try again."
+                : "The list could not be refreshed and may be out of date.";
+        if(mErrorToast!=null)
+            mErrorToast.cancel();
+        mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
     public void refreshList(ArrayList<RawFrame> photos) {
+        mLoadFailed = false;
+        if(mErrorToast!=null)
+            mErrorToast.cancel();
         // The empty state is chosen before the adapter receives the frames.
         showEmptyActivityView(photos.size()==0);
         mListAdapter.addFrames(photos);
